Temp chats have no check of how failures are reported. The group side has a test for this: a non-owner's delete reports the server's error code and text, and calls against a base URL that answers 404 text report their own default texts. Temp chats only check one message, the one for a chat that is missing after deletion. A wrong code or a wrong default text on the temp-chat calls would go unnoticed.

The suite should cover temp-chat failures as thoroughly as group failures. It should also check that a failed call leaves the temp chat itself and its local row intact.

The existing failure test, groupFailureReportsServerTextOrTheDefault, covers two sides of group error reporting. First it logs in as u2 and calls deleteGroup on u1's group. It reads the whole TCError and checks that errorCode is 4 and errorMessage is "没有权限". Then it points setLogitiscServer at server.baseUrl() with "/index.php" replaced by "/none", which the inline comment says answers 404 text. Against that URL, getTCGroupDetail reports text(R.string.load_error) and exitGroup reports text(R.string.tc_group_operate_failed).

The temp-chat test, tempChatFromCreationToDeletion, only runs the happy path. Its one failure check is getTemChatDetail after deleteTempChat, and it compares only the text, "讨论组不存在". Nothing covers a refused temp-chat operation. Nothing checks an error code on the temp-chat side, and nothing covers the fallback texts used when the server answer cannot be read. Those fallbacks are the part of the SDK most likely to be wired by copy and paste. If someone routes a temp-chat callback to the wrong string resource, no test fails.

So the gap is real, and it sits squarely in this class's job: driving the SDK's group and temp-chat calls against the test server and reading each result back from the Recorder. I want a second failure test shaped like the group one but aimed at temp chats. I'll name it tempChatFailureReportsServerTextOrTheDefault so the two sit next to each other.

The new test needs the full TCError, not just its text. Today the error() helper casts r.next("onError")[1] to TCError and returns only errorMessage. The group failure test works around this by repeating the cast inline. Rather than repeat it a third time, I'll add a small failure() helper that returns the whole TCError. error() then becomes failure().errorMessage, so every existing caller of error() gets exactly the same string. The group failure test's inline cast can use failure() too. It still reads the same "onError" entry and still asserts errorCode 4 and "没有权限", so no check gets weaker.

The same reasoning applies to temp-chat details. detail(id) wraps getTCGroupDetail and reads the second value of the "group" callback. The temp-chat test writes cm.getTemChatDetail(id, r) followed by a cast of r.next("group")[1] twice by hand. The new test needs the same read once more. A tempDetail(id) helper, built like detail, keeps the three uses consistent. Where the existing test uses it, the values read and the assertions are unchanged: "u1,u2,u3" from getJoinUids, then "新名", 2 and 2 from the second read.

I leave the post-deletion check alone: getTemChatDetail followed by error() equal to "讨论组不存在". That read goes to "onError", not "group", so tempDetail does not fit it.

Now the new test itself. u1 creates a temp chat with u2 through createTempChat and reads its id from the "group" callback, as the existing test does. Logged in as u2, who only joined, it calls deleteTempChat. The group test establishes that the server answers a non-owner's delete with code 4 and "没有权限". A temp chat's creator plays the owner's part, so u2's delete should probably meet the same permission check. I'll assert code 4 and that text.

In the same spirit, u2 calling kickTempChatMenber on u1 should probably be refused the same way. Kicking is the other creator-only operation the happy path exercises. The server's permission checks for temp chats are probably shared with the group ones, but that still has to be confirmed when the test first runs. If the server turns out to use a different code for temp chats, the assertion is the thing to adjust, not the test's purpose.

After the refusals, the test logs back in as u1 and fetches the detail with tempDetail. It checks that the name is still "讨论". This pins down that a refused delete really left the chat on the server. An SDK that reported an error but had already sent a successful request would be caught here.

Next comes the fallback half. The test calls setLogitiscServer with the same replace call the group test uses, keeping the comment about 404 text. After that, getTemChatDetail should report text(R.string.load_error) and exitTempChat should report text(R.string.tc_group_operate_failed). These mirror getTCGroupDetail and exitGroup. A detail load is a load and an exit is an operation, so the same two resources are probably used. The test states that expectation outright, which is the point of having it.

Finally, the test checks that queryGroupByID(id, 300) still returns the row named "讨论". The existing test shows that createTempChat stores the chat under chat type 300. A failed exit must not drop that local row, or the chat would vanish from the list until the next full load.

Order matters in a few places. The URL switch comes last. That way the earlier calls, including the tempDetail read as u1, run against the working server. loginAs is only called before the switch, so I don't depend on whether it resets the base URL. Every call is followed immediately by its read from the Recorder, as the class comment requires, so no stray callback is left queued for a later read. tempDetail and failure each consume exactly one entry.

Two examples of what changes. A deleteTempChat by u2 is exercised nowhere today. Under the new test it must produce an "onError" entry whose TCError has errorCode 4 and errorMessage "没有权限". An "onError" read where the SDK instead calls doComplete would fail inside failure().

exitTempChat against the "/none" path is likewise untested today. Under the new test it must produce the text of tc_group_operate_failed. If the SDK reported load_error there instead, the assertEquals would fail. The existing calls stay as they were: error() after the deleted temp chat's detail still yields "讨论组不存在", and detail, members and done are untouched.

The class header says the suite also checks error reporting. It is worth saying there that this now covers temp chats as well as groups, so the comment stays accurate about what the file does. No imports are needed: TCError, TCGroup and R are already imported, and every SDK method the new test calls is already called elsewhere in the file with the same argument shapes.

@@ -2,8 +2,8 @@
  * Calls the chat SDK's group and temp-chat operations directly against the test server, switching
  * users with loginAs to act as owner, applicant or invitee. A Recorder collects each call's
  * callbacks, and every call's result is read back from it by callback name before the next call.
- * It also checks error reporting and the local group table, where groups are kept under chat type
- * 200 and temp chats under 300.
+ * It also checks error reporting, for groups and temp chats alike, and the local group table, where
+ * groups are kept under chat type 200 and temp chats under 300.
  */
 package com.ixlaren.chatsdk;
 
@@ -43,12 +43,29 @@
 		return (TCGroup) r.next("group")[1];
 	}
 
+	/**
+	 * Fetches a temp chat's details, which also come back as the second value of the group
+	 * callback.
+	 */
+	private TCGroup tempDetail(String id) throws Exception {
+		cm.getTemChatDetail(id, r);
+		return (TCGroup) r.next("group")[1];
+	}
+
 	private void done() throws Exception {
 		r.next("doComplete");
 	}
 
 	private String error() throws Exception {
-		return ((TCError) r.next("onError")[1]).errorMessage;
+		return failure().errorMessage;
+	}
+
+	/**
+	 * Reads the whole error of the call just made, so that both its code and its text can be
+	 * checked.
+	 */
+	private TCError failure() throws Exception {
+		return (TCError) r.next("onError")[1];
 	}
 
 	@SuppressWarnings("unchecked")
@@ -154,7 +171,7 @@
 		// u2 is not the owner, so deleteGroup fails with the server's code 4 and its text.
 		loginAs("u2");
 		cm.deleteGroup(id, r);
-		TCError e = (TCError) r.next("onError")[1];
+		TCError e = failure();
 		assertEquals(4, e.errorCode);
 		assertEquals("没有权限", e.errorMessage);
 		// With the base URL on a path that answers 404 text, each call reports its own default
@@ -176,17 +193,15 @@
 		assertEquals("讨论", cm.queryGroupByID(id, 300).getGroupName());
 		cm.addPersonToTempChat(id, "u3", r);
 		done();
-		cm.getTemChatDetail(id, r);
 		// getJoinUids lists the members as a comma-separated string, creator first.
-		assertEquals("u1,u2,u3", ((TCGroup) r.next("group")[1]).getJoinUids());
+		assertEquals("u1,u2,u3", tempDetail(id).getJoinUids());
 		cm.kickTempChatMenber(id, "u3", r);
 		done();
 		cm.editTempChat(id, "新名", r);
 		done();
 		cm.setTempChatMsgType(id, "2", r);
 		done();
-		cm.getTemChatDetail(id, r);
-		TCGroup d = (TCGroup) r.next("group")[1];
+		TCGroup d = tempDetail(id);
 		assertEquals("新名", d.getGroupName());
 		assertEquals(2, d.getGroupGetMsg());
 		// u3 was kicked, leaving two members.
@@ -217,4 +232,33 @@
 		assertEquals("新名", cm.queryGroupByID(id, 300).getGroupName());
 		assertEquals(2, cm.queryGroupByID(id, 300).getGroupGetMsg());
 	}
+
+	@Test
+	public void tempChatFailureReportsServerTextOrTheDefault() throws Exception {
+		cm.createTempChat("讨论", "u2", r);
+		String id = ((TCGroup) r.next("group")[1]).getGroupID();
+		// u2 only joined the temp chat, so deleting it or kicking the creator fails with the same
+		// code 4 and text the server gives a non-owner for a group delete.
+		loginAs("u2");
+		cm.deleteTempChat(id, r);
+		TCError e = failure();
+		assertEquals(4, e.errorCode);
+		assertEquals("没有权限", e.errorMessage);
+		cm.kickTempChatMenber(id, "u1", r);
+		e = failure();
+		assertEquals(4, e.errorCode);
+		assertEquals("没有权限", e.errorMessage);
+		// The refused calls leave the temp chat in place for its creator.
+		loginAs("u1");
+		assertEquals("讨论", tempDetail(id).getGroupName());
+		// With the base URL on a path that answers 404 text, detail and exit report the same
+		// defaults as the group calls: load_error for the detail, tc_group_operate_failed for
+		// exit. The local row stored at creation stays under chat type 300.
+		cm.setLogitiscServer(server.baseUrl().replace("/index.php", "/none")); // answers 404 text
+		cm.getTemChatDetail(id, r);
+		assertEquals(text(R.string.load_error), error());
+		cm.exitTempChat(id, r);
+		assertEquals(text(R.string.tc_group_operate_failed), error());
+		assertEquals("讨论", cm.queryGroupByID(id, 300).getGroupName());
+	}
 }
